The login users provider accepts `update` and `delete` calls but does nothing with them: both return 0 whatever they are given, so a stored user can be added and read but never corrected or removed, and the caller gets no hint why. Both should act on the whole table or on a single row by id, honour the caller's selection, return the number of rows affected, and tell observers when something changed. An unrecognised URI, or an update with nothing to set, should fail with an exception. Deleting the whole table without a selection empties it.

The two methods are stubs. `delete` prints its name and returns 0, and `update` does the same. Neither looks at the URI, the selection or the arguments, and neither opens the database. In the provider contract a return of 0 means that no row matched, so a caller who asks to remove a user is told, quite politely, that there was no such user. That is worse than an outright failure, because it is a believable answer that happens to be untrue.

The rest of what is needed is already in place. `insert` gets a writable database from `dbHelper` and writes to `usersThreeLogin`, and the matcher already tells a whole-table URI from a single-row one. So this is not a matter of new plumbing, only of using the same helper and the same two codes for the two missing operations.

The real work is in turning a URI plus a selection into a WHERE clause, and both operations need exactly the same answer. I put that in one private method, `whereFor`, so that an update and a delete given the same arguments always pick the same rows. Writing the switch out twice would work today, but the two copies could drift apart, and a delete that reaches further than the matching update is a nasty kind of drift.

For a single-row URI the clause starts with the id from the path. `query` already builds that condition inline from `_id` and path segment 1, so I move it into `rowCondition` and let all three callers share it. The text it produces for `query` is the same as before: `usersThreeLogin/42` still gives `_id=42`.

I keep the id in the clause as text and do not bind it as an extra argument. The `#` wildcard lets only digits through, so the segment is always a number there. Binding it would mean building a new argument array with the id in front of the caller's values, which is more code and an easy place to shift every placeholder by one. As it stands, `selectionArgs` goes to the database untouched.

The caller's selection has to go in parentheses. Take an update on `usersThreeLogin/42` with the selection `sex = ? OR sex = ?`. Today it returns 0 and touches nothing. With the new lines the clause is `_id=42 AND (sex = ? OR sex = ?)`, which can only ever match row 42. Without the parentheses AND binds tighter than OR, and the second half would match every row in the table with that value.

The whole-table case has a quirk of its own. The documentation of `SQLiteDatabase.delete` only promises a row count when a WHERE clause is passed, and recommends passing `1` to remove everything and still get a count. Since I both return the count and decide from it whether to notify, I follow that advice: an empty or null selection on the table URI becomes `1`. A delete of `usersThreeLogin` with a null selection on a table of three rows returns 0 today and leaves all three; afterwards it returns 3 and the table is empty. For an update the same clause simply means every row.

That is also the change most worth pausing over. Any code that already calls `delete` with no selection has been harmless so far and will now do what it says. This is the contract of the method, and I see no sensible halfway house, but callers elsewhere in the program still have to be checked for calls that were left in because they did nothing.

A URI that the matcher does not know throws `IllegalArgumentException` with the text `Unknown URI` followed by the URI. Returning 0 there would keep alive the very confusion I am trying to remove. The clause is worked out before the database is opened, so a bad URI is refused without touching the helper at all.

An update with null or empty values is refused too, but by the platform: `SQLiteDatabase.update` throws `IllegalArgumentException` when there is nothing to set. I let that through and add no check of my own. Likewise a selection that names a column the table does not have surfaces as the database's own exception, which says more than anything I could wrap around it.

Observers come next. Each query's cursor watches the URI it was asked for, so after a successful write I notify the URI that was written through. A cursor registered on the table also hears about the rows beneath it, so a change to `usersThreeLogin/42` reaches a list of all users, and a notification on the table reaches cursors on single rows. I skip the notification when the count is 0, because nothing has changed and a needless requery helps nobody.

I considered notifying `HomeApi.SingleSkuCallback.CONTENT_URI`, which is what `insert` appends its row id to. The URI passed in is the better choice here: it has just matched the authority and path registered in the matcher, so it is certain to line up with cursors opened through the same addresses. That constant is probably the same table address, but it is worth checking, because a caller will naturally hand the URI returned by `insert` straight to `update` or `delete`, and that only works if the matcher recognises it.

The table name would now appear in five calls and the id column in the shared condition, so both get a private constant beside the matcher codes. I leave the path strings given to `addURI` as literals, since they are part of the public address and only happen to equal the table name. Three comments also need mending: the file header and the note in `onCreate` both say that `insert` and `query` are the ones relying on the helper, and the note on the `#` wildcard should say that the id ends up in WHERE clauses, because that is now a reason not to loosen the pattern.

Tests should insert two or three users and pin down the following: an update by row URI changes that row alone and returns 1; the OR selection above leaves other rows alone; a row URI for a missing id returns 0 and sends no notification; a table delete with a null selection returns the full count; and an unknown URI throws from both methods. One more should register an observer on the table URI and expect it to fire when a single row is deleted. A query by row URI should return the same row as before, since its condition now comes from the shared method.

@@ -1,10 +1,12 @@
 /*
  * Exposes a SQLite table of login users through Android's ContentProvider interface. onCreate
- * builds the helper for loginThreeProvider.db, and insert and query both get their database from
- * that helper, so onCreate must run before either of them. The UriMatcher sorts each URI into
- * either the whole table or one row by numeric id, and getType and query switch on that result.
- * projectionMap limits which column names a query may request. An insert notifies observers of the
- * new row's URI, and each query's cursor is registered to watch the URI it was asked for.
+ * builds the helper for loginThreeProvider.db, and insert, update, delete and query all get their
+ * database from that helper, so onCreate must run before any of them. The UriMatcher sorts each
+ * URI into either the whole table or one row by numeric id; getType and query switch on that
+ * result, and so does whereFor, which picks the rows for update and delete. projectionMap limits
+ * which column names a query may request. An insert notifies observers of the new row's URI, an
+ * update or delete that touched any row notifies observers of the URI it was given, and each
+ * query's cursor is registered to watch the URI it was asked for.
  */
 package com.evdanix.lorlevia;
 
@@ -32,6 +34,17 @@
     public static final int usersIdCode = 2;
 
     /**
+     * The one table behind this provider. The URI paths registered below happen to use the same
+     * word, but they are the public address and not the table name.
+     */
+    private static final String usersTable = "usersThreeLogin";
+
+    /**
+     * The column that the numeric id of a single-row URI refers to.
+     */
+    private static final String idColumn = "_id";
+
+    /**
      * Static, shared by all instances and filled once in the static block; match returns NO_MATCH
      * for any URI not registered there.
      */
@@ -48,7 +61,8 @@
 
         uriMatcher.addURI("com.evdanix.lorlevia.LoginContentProvider", "usersThreeLogin", usersCode);
         // The '#' wildcard matches only a segment of digits, so for usersIdCode path segment 1 is
-        // always numeric, e.g. usersThreeLogin/42 yields id 42.
+        // always numeric, e.g. usersThreeLogin/42 yields id 42. rowCondition puts that segment into
+        // a WHERE clause as it stands, so the pattern must stay limited to digits.
         uriMatcher.addURI("com.evdanix.lorlevia.LoginContentProvider", "usersThreeLogin/#", usersIdCode);
 
 
@@ -65,10 +79,21 @@
 
     }
 
+    /**
+     * Deletes the rows picked out by the URI and the selection and returns how many were deleted.
+     * The whole-table URI without a selection empties the table; an unknown URI throws
+     * IllegalArgumentException.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         System.out.println("delete");
-        return 0;
+        // Built first, so an unknown URI is refused before the database is opened.
+        String where = whereFor(uri, selection);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(usersTable, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
@@ -93,7 +118,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so only a
         // positive id counts as success.
-        long rowId = db.insert("usersThreeLogin", null, values);
+        long rowId = db.insert(usersTable, null, values);
 
         if (rowId > 0) {
             // The returned URI is HomeApi.SingleSkuCallback.CONTENT_URI with the row id appended,
@@ -110,8 +135,8 @@
     @Override
     public boolean onCreate() {
         System.out.println("onCreate");
-        // Returning true tells Android the provider loaded; insert and query both rely on this
-        // helper being set.
+        // Returning true tells Android the provider loaded; insert, update, delete and query all
+        // rely on this helper being set.
         dbHelper = new LoginThreeDbHelper(getContext(), "loginThreeProvider.db");
         return true;
     }
@@ -123,15 +148,15 @@
 
         switch (uriMatcher.match(uri)) {
             case usersCode:
-                qb.setTables("usersThreeLogin");
+                qb.setTables(usersTable);
                 qb.setProjectionMap(projectionMap);
                 break;
             case usersIdCode:
-                qb.setTables("usersThreeLogin");
+                qb.setTables(usersTable);
                 qb.setProjectionMap(projectionMap);
                 // For a single-row URI, the id from the path is added to the WHERE clause and
                 // ANDed with any selection the caller passes.
-                qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+                qb.appendWhere(rowCondition(uri));
                 break;
 
             default:
@@ -151,9 +176,58 @@
         return c;
     }
 
+    /**
+     * Writes the values into the rows picked out by the URI and the selection and returns how many
+     * were updated. An unknown URI throws IllegalArgumentException, and so does SQLiteDatabase when
+     * there are no values to set.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         System.out.println("update");
-        return 0;
+        // Built first, so an unknown URI is refused before the database is opened.
+        String where = whereFor(uri, selection);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(usersTable, values, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause for an update or delete, so that both pick the same rows for the
+     * same URI and selection. Any placeholders in the selection keep their order.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case usersCode:
+                // SQLiteDatabase.delete only promises a row count when it is given a WHERE clause,
+                // so "every row" is spelled out as the always true condition 1.
+                return TextUtils.isEmpty(selection) ? "1" : selection;
+            case usersIdCode:
+                if (TextUtils.isEmpty(selection)) {
+                    return rowCondition(uri);
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return rowCondition(uri) + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * The condition for the row a usersIdCode URI names, e.g. usersThreeLogin/42 gives _id=42.
+     */
+    private static String rowCondition(Uri uri) {
+        return idColumn + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Tells observers of the URI that its data changed, unless no row was touched.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
